Photos whose EXIF orientation calls for rotating or mirroring come out of the image decode different from upright ones. Their wide-gamut colours are squeezed into sRGB, opaque pictures are reported as having alpha, and the display density set on the decoded bitmap is lost. If non-premultiplied alpha was requested, a translucent image fails outright while being turned. A turned image should keep the config, colour space, opacity and density it was decoded with, and should never fail over premultiplication; premultiplied alpha is acceptable for those images. Upright images must stay as they are.

The decode has two ways to finish. If `exifInfo.a` is false and `exifInfo.b` is zero, the bitmap from the decoder goes straight into the result. Otherwise a second bitmap is created, the decoded one is drawn into it through a `Matrix`, the decoded one is recycled, and the second takes its place. Everything the decoder and the code before it established about the bitmap therefore has to be carried over by hand, and at present only the config is.

The cause is the call `Bitmap.createBitmap(bitmapWidth, bitmapHeight, data)`, which appears in both arms of the quarter-turn check. That overload knows nothing of the source. For ARGB_8888 it gives an sRGB bitmap that is marked as having alpha and that carries the platform's default density for new bitmaps. None of that comes from `decodedImage`, even though `setDensity` was called on `decodedImage` just above with the density of the context in use.

The colour loss is the most visible of these. Suppose the decoder yields a 400x300 opaque ARGB_8888 bitmap in Display P3 and `exifInfo.b` is 90. The present lines create a 300x400 sRGB bitmap, and the Canvas converts every pixel on the way in. A fully saturated P3 red lies outside sRGB, so it is clipped to sRGB red, which is roughly (0.92, 0.20, 0.14) when expressed in P3. The same picture stored upright keeps its original red. Two shots from one camera then differ only because of how the phone was held.

With the new lines the same input gives a 300x400 bitmap in Display P3. Source and destination share a colour space, so the draw has no gamut to squeeze into and the red stays where it was. The result also reports `hasAlpha()` as false, as the decoded bitmap did, where today it reports true. That flag matters beyond tidiness: a view drawing an opaque bitmap can skip blending, and code that picks a compression format by alpha makes the right choice.

Density is quieter but of the same kind. The code goes to the trouble of setting the display density on the decoded bitmap so that it is drawn at the size decoded, and the copy then discards it. On most devices the platform default equals the context's density and nobody notices. With a context whose configuration overrides the density the two can differ, and then a turned image is scaled when drawn while an upright one is not. Copying `getDensity()` from the source settles this without consulting the context a second time.

The premultiplication problem is a failure rather than a loss. `options.inPremultiplied` is taken directly from `imageOptions.h`. If that is false and the image has translucent ARGB_8888 pixels, the decoder returns a non-premultiplied bitmap, and `Canvas.drawBitmap` refuses such a bitmap with a `RuntimeException`. Take `imageOptions.h` false, `exifInfo.b` 180 and a translucent picture: today `inPremultiplied` is false and the draw throws. With the new lines it is true, the draw succeeds, and the caller receives a premultiplied, upright image.

I considered honouring the non-premultiplied request for turned images too. Calling `setPremultiplied(false)` on the copy would only relabel the pixels, not convert them, so they would be wrong. Doing it properly means moving pixels through int arrays, which costs a lot of memory on a full photo and squeezes colours through 8-bit sRGB, the very loss I want to remove. Since the copy made today is already premultiplied whenever the draw succeeds, forcing the option takes away nothing that works now.

The decision has to be made before decoding, because it affects the decoder options. `exifInfo` is already known at that point, so I name the condition once as `needsTransform` and use it in three places: the premultiplied option, the replacement of a null or HARDWARE config by ARGB_8888, and the gate of the transform itself. Those last two already test the same thing in different spellings. If they ever drifted apart, a HARDWARE bitmap could reach a software Canvas, so a single name is safer than a third spelling.

For the copy I move the transform into its own method, `applyOrientation`, and the allocation into `createMatchingBitmap`. I could pass more arguments to the two existing `createBitmap` calls in place, but the two arms are already identical apart from the swapped sides, and repeating a colour space check in each would make that worse. With one allocation that receives its width and height, the rule that the copy matches its source lives in one spot.

The geometry must not move. The flip is still applied before the rotation, both about the centre, and the mapped bounds are still shifted to the origin. For the 400x300 example the centre is (200, 150), the rotated rectangle has left 50 and top -50, and the translation is (-50, 50), which fills the 300x400 output exactly. The paint `b3.k_2.a` is still the one handed to `drawBitmap`, and the decoded bitmap is still recycled only after it has been drawn.

The colour space needs one guard. The `createBitmap` overload that takes a `ColorSpace` rejects null and rejects spaces that are not RGB with a parametric transfer function. `getColorSpace()` can return null, and an unusual profile may lack transfer parameters. For those I use the overload with only the alpha flag, which picks the default space exactly as happens today. Such an image still comes out with whatever colour conversion it undergoes now, but it does not start to fail, and it does gain the right opacity and density.

A null config from `getConfig()` still becomes ARGB_8888, as in both present arms. RGB_565 has no alpha, so its flag is false on both sides. I leave the HARDWARE case alone: a turned image still comes back as a software bitmap because the Canvas needs one, and converting it afterwards would be a separate decision about memory and pixel access. The new `ColorSpace` calls belong to the same platform level as `Bitmap.Config.HARDWARE`, which the code already uses with no version check around it, so I see no need for one here.

Callers elsewhere build this class with a kind and a payload, such as kind 14 for the account view model, and neither the constructor nor `b()` changes shape. What a consumer of decoded images can notice is limited to turned images: a wider colour space, a truthful alpha flag, the context's density, and a result where there used to be an exception. The class comment mentions the decode briefly, so I extend it to state the guarantee.

A test should run on a device or an emulator with real graphics, since the behaviour lives in the platform. It should decode a Display P3 JPEG with a 90 degree orientation and check that the colour space, `hasAlpha()` and density match the upright equivalent, with width and height swapped. A translucent image turned by 180 degrees with `imageOptions.h` false should decode without throwing and report `isPremultiplied()` as true. An upright image with the same option should still follow the request, and a mirrored image with a distinct mark in one corner would pin the order of flip and rotation.

@@ -4,7 +4,8 @@
  * and any other kind, negative ones included, falls to the default branch, which works on a
  * CheckoutViewModel. Most branches update a view model or a piece of UI state and return x_2.a,
  * while some return a computed value, and case 17 decodes a whole image with EXIF orientation,
- * sampling and density scaling. Anything thrown inside b() reaches the caller unchanged through
+ * sampling and density scaling; a rotated or mirrored image keeps the config, colour space, opacity
+ * and density of its decoded bitmap. Anything thrown inside b() reaches the caller unchanged through
  * sneakyThrow.
  */
 package app.scanner;
@@ -311,7 +312,11 @@
                     }
                     // Settings supplied by the request are copied into the options before the
                     // config and size are worked out.
-                    options.inPremultiplied = imageOptions.h;
+                    boolean needsTransform = exifInfo.a || exifInfo.b > 0;
+                    // A transform draws the decoded bitmap through a Canvas, which refuses
+                    // translucent ARGB_8888 pixels that are not premultiplied, so the request for
+                    // them is honoured only when no transform will follow.
+                    options.inPremultiplied = imageOptions.h || needsTransform;
 
                     int degrees = exifInfo.b;
                     Bitmap.Config configh = imageOptions.b;
@@ -319,7 +324,7 @@
                     // Rotating or flipping later draws the bitmap onto a software Canvas, which
                     // cannot draw HARDWARE bitmaps, so a null or HARDWARE config is replaced by
                     // ARGB_8888 whenever a transform will follow.
-                    if ((degrees > 0 || exifInfo.a) && (configh == null || configh == Bitmap.Config.HARDWARE)) {
+                    if (needsTransform && (configh == null || configh == Bitmap.Config.HARDWARE)) {
                         configh = Bitmap.Config.ARGB_8888;
                     }
 
@@ -473,65 +478,9 @@
                     // decoded, without further density scaling by the framework.
                     decodedImage.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 
-                    boolean flipped1 = exifInfo.a;
                     // The transform step is skipped when the image is neither flipped nor rotated.
-                    if (flipped1 || exifInfo.b > 0) {
-                        Matrix matrix = new Matrix();
-
-                        // Scale the image to mirror through the center.
-                        float centerX = decodedImage.getWidth() / 2f;
-                        float  centerY = decodedImage.getHeight() / 2f;
-                        if (flipped1) {
-                            // The flip is applied before the rotation, matching the order in which
-                            // the EXIF case was split into a flip and degrees.
-                            matrix.postScale(-1f, 1f, centerX, centerY);
-                        }
-                        if (exifInfo.b > 0) {
-                            matrix.postRotate(exifInfo.b, centerX, centerY);
-                        }
-
-                        // Create normalized output bitmap by rotating any bounds to start at (0, 0).
-                        RectF mappedBounds = new RectF(0f, 0f, decodedImage.getWidth(), decodedImage.getHeight());
-                        matrix.mapRect(mappedBounds);
-                        // Example: a 400x300 bitmap turned 90 degrees about (200, 150) maps to
-                        // left 50, top -50, so it is shifted by (-50, 50) to sit at the origin of
-                        // a 300x400 output.
-                        if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top);
-                        }
-
-                        Bitmap rotatedBitmap;
-                        int bitmapWidth = decodedImage.getWidth();
-                        int bitmapHeight = decodedImage.getHeight();
-                        Bitmap.Config data;
-                        // A quarter turn swaps the output width and height.
-                        if (exifInfo.b == 90 || exifInfo.b == 270) {
-                            bitmapWidth = decodedImage.getHeight();
-                            bitmapHeight = decodedImage.getWidth();
-                            data = decodedImage.getConfig();
-                            // getConfig() can return null for some bitmaps, so ARGB_8888 is used
-                            // as the output config in that case.
-                            if (data == null) {
-                                data = Bitmap.Config.ARGB_8888;
-                            }
-                            rotatedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, data);
-                        } else {
-                            data = decodedImage.getConfig();
-                            if (data == null) {
-                                data = Bitmap.Config.ARGB_8888;
-                            }
-                            rotatedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, data);
-                        }
-
-                        // Draw the transformed source bitmap to the new bitmap.
-                        Canvas canvas1 = new Canvas(rotatedBitmap);
-                        // The source is recycled only after it has been drawn, and from then on
-                        // the new bitmap stands in for it.
-                        canvas1.drawBitmap(decodedImage, matrix, b3.k_2.a);
-
-                        // Recycle the source bitmap.
-                        decodedImage.recycle();
-                        decodedImage = rotatedBitmap;
+                    if (needsTransform) {
+                        decodedImage = applyOrientation(decodedImage, exifInfo);
                     }
 
                     // The flag is true when the bitmap was subsampled or density-scaled, that is,
@@ -659,6 +608,72 @@
         }
     }
 
+    /**
+     * Draws the decoded bitmap, mirrored and rotated as exifInfo asks, into a new bitmap with the
+     * same properties, then recycles the decoded one.
+     */
+    private static Bitmap applyOrientation(Bitmap decodedImage, b3.h_2 exifInfo) {
+        int sourceWidth = decodedImage.getWidth();
+        int sourceHeight = decodedImage.getHeight();
+        float centerX = sourceWidth / 2f;
+        float centerY = sourceHeight / 2f;
+
+        Matrix matrix = new Matrix();
+        if (exifInfo.a) {
+            // The flip is applied before the rotation, matching the order in which the EXIF case
+            // was split into a flip and degrees.
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
+        if (exifInfo.b > 0) {
+            matrix.postRotate(exifInfo.b, centerX, centerY);
+        }
+
+        // Shift the mapped bounds to start at (0, 0). Example: a 400x300 bitmap turned 90 degrees
+        // about (200, 150) maps to left 50, top -50, so it is shifted by (-50, 50) to sit at the
+        // origin of a 300x400 output.
+        RectF mappedBounds = new RectF(0f, 0f, sourceWidth, sourceHeight);
+        matrix.mapRect(mappedBounds);
+        if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top);
+        }
+
+        // A quarter turn swaps the output width and height.
+        boolean quarterTurn = exifInfo.b == 90 || exifInfo.b == 270;
+        int outputWidth = quarterTurn ? sourceHeight : sourceWidth;
+        int outputHeight = quarterTurn ? sourceWidth : sourceHeight;
+        Bitmap orientedBitmap = createMatchingBitmap(decodedImage, outputWidth, outputHeight);
+        Canvas canvas = new Canvas(orientedBitmap);
+        canvas.drawBitmap(decodedImage, matrix, b3.k_2.a);
+
+        // The source is recycled only after it has been drawn.
+        decodedImage.recycle();
+        return orientedBitmap;
+    }
+
+    /**
+     * Creates a bitmap of the given size with the config, colour space, opacity and density of
+     * source.
+     */
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        // getConfig() can return null for some bitmaps, so ARGB_8888 is used in that case.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap bitmap;
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap accepts only RGB colour spaces with a parametric transfer function; for any
+        // other, or none, the platform default for the config is used.
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            bitmap = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, config, source.hasAlpha());
+        }
+        bitmap.setDensity(source.getDensity());
+        return bitmap;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast to T is unchecked at run time, so a checked exception
